Appending details to an existing invoice response leaves its stored totals behind. After more details are added, the counts and amounts reported for approvals, rejects and other results still describe only the details the response was created with. The extended key sent back to clients, and any summary built from it, then disagrees with the response's own detail list. After an append, the eight totals should again match every detail the response holds, bucketed exactly as at creation. This keeps summaries trustworthy for responses that arrive in several parts.

Today the constructor is the only code that ever writes the eight totals. It stores the details it is given, walks that same array and puts each detail into a bucket by its adjudication result. Results 0 and 1 count as approvals and add both the approved and the invoiced amount. Results 3 and 7 count as rejects and add only the invoiced amount. Every other result goes to the other bucket. updateAppendDetails checks the "update" permission, calls super.update() and appends the new details through appendDetails, and that is all it does. Its own comment says the appended details are not tallied. So once anything is appended, the totals stop describing the details the response holds.

This matters because getExtendedKey builds its summary straight from those stored totals. The EDI manager code returns response.getExtendedKey() to its caller after updating a response. That caller therefore gets counts that disagree with getDetailsSize and with the details in getTransient.

Here is an example. A response is created with one detail: result 0, approved 100, invoiced 120. The totals are approvals 1/100/120, rejects 0/0, other 0/0/0. Now a detail with result 3 and invoiced 50 is appended. Today the totals stay exactly as they were, even though the response now holds two details. After the fix, the approvals stay 1/100/120, the rejects become 1/50, and other stays 0/0/0.

I want one tally that both paths share, not a second copy of the switch inside updateAppendDetails. Two copies would drift the first time someone changes which result codes count as approvals or rejects. So I move the counting and the eight setters out of the constructor into a private computeTotals method that takes a detail array. The constructor calls it right after setDetails(details), which keeps the "details must not be null" requirement, and I reword that comment because the loop now lives in the helper. The helper ends by writing all eight totals even when they are zero, so its existing comment about empty arrays storing zeros stays true.

In updateAppendDetails there are two ways to update the totals. One is to tally only the appended array and add it to the stored values. The other is to re-tally the whole list from getDetails() after the append. I choose the second. It costs one read of every detail, but it makes the stored totals a pure function of the relationship's current contents. It also corrects any response whose totals went stale from earlier appends made before this fix. The incremental way would carry that old staleness forward.

Some edge cases. Appending an empty array re-tallies the same details and stores the same values. The permission check still runs before anything changes, so a refused update writes neither details nor totals. setDetails, prependDetails and removeDetails still leave the totals alone. The comment on setDetails currently claims that only the constructor computes totals. That becomes false, so I reword it to say that only the constructor and updateAppendDetails recompute them. The class header comment gets a matching clause. The old comment inside updateAppendDetails saying appended details are not tallied is replaced as well.

Callers notice one thing: after updateAppendDetails, the totals getters and getExtendedKey reflect every detail, including the appended ones. Nothing is stored differently. The same eight integer attributes hold the same kind of values, and construction produces exactly the totals it does today.

A test should create a response with an approval detail, append a reject detail and a detail with result 5, and then check all eight totals in the extended key. For example, appending the result-3 detail (invoiced 50) and a result-5 detail (approved 10, invoiced 20) to the response above should give approvals 1/100/120, rejects 1/50 and other 1/10/20. A second test should append an empty array and confirm the totals do not change.

@@ -6,7 +6,8 @@
  * database's cache before reading or writing through the typed helpers of ObjectP. The building
  * constructor checks a "create" permission for each location of the agent, copies the transient
  * response's fields, then sorts the details into approval, reject and other buckets to fill the
- * totals. Posting state is held in whether postedCalendar is null: isPosted, getTransientStatus
+ * totals; updateAppendDetails refills them from the whole detail list after appending. Posting
+ * state is held in whether postedCalendar is null: isPosted, getTransientStatus
  * and delete all decide from it. update, updateAppendDetails and delete each check an
  * ItemPermission on this object before changing anything.
  */
@@ -654,8 +655,9 @@
 
   public final void setDetails(EInvoiceResponseDetailP[] succs)
   {
-    // Replaces the whole detail list; the totals are computed only in the constructor, so none of
-    // the detail-changing methods here alters them.
+    // Replaces the whole detail list without touching the totals; only the constructor and
+    // updateAppendDetails recompute them, so the detail-changing methods here leave them as they
+    // are.
     setSuccessors(getDetailsRelationship(getMtDatabase()), succs);
   }
 
@@ -953,9 +955,18 @@
 		if (postedDay != null) {
 			setPostedDay(postedDay);
 		}
-		// details must not be null: the loop below reads its length, and the totals are computed
+		// details must not be null: computeTotals reads its length, and the totals are computed
 		// from this same array.
 		setDetails(details);
+		computeTotals(details);
+  }
+
+  /**
+   * Sorts the given details into approval, reject and other buckets and writes all eight stored
+   * totals, replacing whatever values they held before.
+   */
+  private void computeTotals(EInvoiceResponseDetailP[] details)
+  {
 		
 		int approvalsCount = 0;
 		int approvalsApprovedAmount = 0;
@@ -1042,9 +1053,10 @@
 		AccessController.checkPermission(p);
 		
 		super.update();
-		// The appended details are not tallied, so the stored totals keep the values computed when
-		// the response was created.
+		// The totals are recomputed from the full detail list after the append, so they cover the
+		// details stored at creation and every detail appended since.
 		appendDetails(details);
+		computeTotals(getDetails());
 	}
 
   @Override
